Several steps of the world map tests can pass without checking what they claim. The first test captures the script's text box after a wait that gives up silently. If no box ever shows, it compares null with null and "the text still waits" passes. The wait for the script to end also falls through unchecked. In the jigsaw test, nothing confirms the jigsaw is still open before X is said to close "the jigsaw only". The drag check lumps both axes together and never checks that the other pieces stayed put. Each of these should fail loudly when its premise does not hold.

Several checks in this file are vacuous: when a wait fails or a premise does not hold, they pass anyway instead of failing. That is a bug in the test, not in the game.

The first test starts by polling `map().script.dialog == null` up to a hundred times, 100 ms apart. It then stores `map().script.dialog` in `box`. If the dialog never appears, the loop simply ends and `box` is null. It can be worse: if the script is null at that moment, the condition itself throws a NullPointerException and names nothing useful. Later, `assertSame("the text still waits", box, map().script.dialog)` compares null with null and passes. So the one check that says the tap on stage 0 was held back by the text proves nothing when no text was shown.

The same test later taps OK at (765, 420) and polls until `map().script` becomes null. Again the loop gives up silently. If the script never ends, the next taps on stage 1 and stage 0 run while the script may still be eating input. The test would then fail at the `SceneSKILLDECK` wait, whose `assertTrue` carries no message, on a line about the deck, not about the script that never closed. That is misleading rather than vacuous, but it is the same weakness: a wait that does not say when it failed.

For both waits I want small helpers next to `openMap`, since that is where this file already keeps its shared steps. The first waits for a text box and returns it, and calls `fail` with a clear message if none comes within the same hundred tries of 100 ms. It reads `map()` once per try and checks `script` for null before touching `dialog`, so a missing script reads as "no text yet" rather than as a crash. The second waits for the script to end and then asserts `map().script` is null, with a message. I keep the same bounds the loops use today, so the timing of a passing run does not change.

I could instead add a single generic wait that takes a condition, but the file has no such pattern. It also runs on the platform's test runner, where I would rather not lean on functional interfaces the project may not target. Two plain helpers with the existing loop shape match the style of `openMap` and `d.waitFor`.

The first test also gets an `assertNotNull` on `map().script` right before the `assertSame`. If the tap on stage 0 somehow ended the script, the old line throws a NullPointerException, and the new one says the script should still run. With the helper returning a non-null `box`, `assertSame` now means what its message says. Take an example. If the new-profile script shows no text, the present lines leave `box` null and pass `assertSame(null, null)`. The new lines fail after the hundredth try with "the map's script showed no text".

In the drag test, the drag from (780, 240) to (20, 240) ends on the map. Only `wpos.x` is checked afterwards. If the drag were misread as a tap, a popup could open. The next step taps stage 64 and expects popup 50, so a popup opened by the drag would probably collide with that expectation in a confusing way. I add a check that no popup is open and the scene is still the map right after the scroll assertion. That pins the drag as a pure scroll.

In the jigsaw test, pieces 1 and 8 are placed at (700, 700) so they lie well away from piece 0 at (300, 300). The drag starts at (408, 240), where piece 0 is centred on opening. The present check is `d.view.piece[0].x > 300 && d.view.piece[0].y > 300` in one `assertTrue` with no message, so a failure does not say which axis did not move. It also never checks that the drag moved only piece 0. I split it into one assertion per axis, each with a message. Then I assert that pieces 1 and 8 are still at exactly 700 on both axes. That value comes straight from the setup loop above, and `piece[i].x` is added into an `int` later in the same test, so comparing it with 700 in `assertEquals` is sound.

The last gap is the X step. The comment says X closes the jigsaw only. The test taps (770, 25), idles 300 ms, asserts `isJigsaw` is false, and then asserts the scene is still the map. Nothing shows the jigsaw was still open before X. If the earlier tap on piece 0 had already closed it, X would act as the map's own X and head for the title. With only 300 ms of idling, the scene check could still read the map before the switch lands. So I assert `map().isJigsaw` is true right before the tap. I also move the scene check ahead of the `isJigsaw` check. If the scene did change, `map()` would throw a ClassCastException, whereas checking the scene first gives a readable failure. Both checks stay. Only their order changes.

Nothing here loosens a check. Every existing assertion remains with the same expected values: -1 for `selStage`, -674 for `wpos.x`, 50 for the popup, and the same scene names. The new helpers use only `map()`, `d.idle` and the asserts already imported through `org.junit.Assert.*`, which include `fail`, `assertNull` and `assertNotNull`. No other file depends on these test methods, so the new helper names cannot clash with anything outside. Once in place, the file pins down that a text box really shows and blocks the stage tap, that the script really ends after OK, and that the drag neither opens a popup nor moves hidden pieces. It also pins down that X only closes a jigsaw that was open.

@@ -28,18 +28,36 @@
 		assertTrue(d.waitFor("SceneWORLDMAP", 5000));
 	}
 
+	/** Waits until the map's script shows its text, and returns its box; fails if none comes. */
+	velnerel.lib.CtrlDialogBox waitForDialog() {
+		for (int i = 0; i < 100; i++) {
+			SceneWORLDMAP m = map();
+			if (m.script != null && m.script.dialog != null) return m.script.dialog;
+			d.idle(100);
+		}
+		fail("the map's script showed no text");
+		return null;
+	}
+
+	/** Waits until the map's script has ended; fails if it does not. */
+	void waitForScriptEnd() {
+		for (int i = 0; i < 100 && map().script != null; i++) d.idle(100);
+		assertNull("the map's script has ended", map().script);
+	}
+
 	@Test
 	public void theTextWaitsForItsOkThenAnUnlockedStageOpensItsDeckButALockedOneDoesNot() {
 		d.toWorldMap();
-		for (int i = 0; i < 100 && map().script.dialog == null; i++) d.idle(100);
-		velnerel.lib.CtrlDialogBox box = map().script.dialog;
+		velnerel.lib.CtrlDialogBox box = waitForDialog();
+		assertNotNull("the new-profile script shows its text", box);
 		d.tap(70, 115);	// stage 0, while the new-profile script's text shows
 		d.idle(3000);
 		assertEquals("SceneWORLDMAP", d.scene());
 		assertEquals(-1, d.view.selStage);
+		assertNotNull("the script still runs", map().script);
 		assertSame("the text still waits", box, map().script.dialog);
 		d.tap(765, 420);	// its OK, now that the text has shown in full
-		for (int i = 0; i < 100 && map().script != null; i++) d.idle(100);
+		waitForScriptEnd();
 		d.tap(70, 195);	// stage 1, locked
 		d.idle(500);
 		assertEquals("SceneWORLDMAP", d.scene());
@@ -56,6 +74,8 @@
 		openMap();
 		d.drag(780, 240, 20, 240);
 		assertEquals(-674, map().wpos.x);	// the map's right edge: 10 strips of 149 less 816
+		assertEquals("the drag only scrolls", -1, d.popup());
+		assertEquals("SceneWORLDMAP", d.scene());
 		d.tap(700, 430);	// stage 64, not open yet
 		assertEquals(50, d.popup());
 		assertEquals("SceneWORLDMAP", d.scene());
@@ -80,7 +100,12 @@
 		d.tap(40, 40);	// the jigsaw corner
 		assertTrue(map().isJigsaw);
 		d.drag(408, 240, 508, 300);	// piece 0 is centred on opening
-		assertTrue(d.view.piece[0].x > 300 && d.view.piece[0].y > 300);
+		assertTrue("piece 0 moves right", d.view.piece[0].x > 300);
+		assertTrue("piece 0 moves down", d.view.piece[0].y > 300);
+		for (int i : new int[] {1, 8}) {	// the others, well away from it, stay put
+			assertEquals("piece " + i + " x", 700, d.view.piece[i].x);
+			assertEquals("piece " + i + " y", 700, d.view.piece[i].y);
+		}
 		int x = map().pos.x + d.view.piece[0].x + 50, y = map().pos.y + d.view.piece[0].y + 50;
 		synchronized (d.view.getHolder()) {	// a tap on it, here so that what it throws is seen
 			map().point(0, x, y);
@@ -88,10 +113,11 @@
 		}
 		assertEquals("its stage, cleared", 0, d.view.selStage);
 		assertEquals(-1, d.popup());
+		assertTrue("the jigsaw is still open", map().isJigsaw);
 		d.tap(770, 25);	// X closes the jigsaw only
 		d.idle(300);
+		assertEquals("SceneWORLDMAP", d.scene());
 		assertFalse(map().isJigsaw);
-		assertEquals("SceneWORLDMAP", d.scene());
 		d.tap(770, 440);	// the skill lab button
 		assertTrue(d.waitFor("SceneSKILLUP", 5000));
 	}
